The tracking tests only ever run with a length of stay of 0, so the setting that decides how long someone must remain at a place before a visit counts is never really exercised. Tracking that ignored it and reported every brief stop would still pass. We want coverage showing that a hospital stay shorter than the configured length raises no alert and sends no event, and that an otherwise identical stay lasting longer than it raises the alert and sends exactly one event. The existing cases should keep their present timing and checks.

The weak spot is admitted in the javadoc of startTracking: lengthOfStay replaces the seed's length_of_stay, and both tests pass 0. So the parameter exists, but it carries only one value, and that value is the one that says least about the setting. With a threshold of 0, any stay probably qualifies as soon as there are two fixes to measure between. A service that read the setting correctly and one that never looked at it would most likely behave alike.

The cause sits partly in the fix helper. It always idles the main looper by Duration.ofMinutes(6), written straight into its body, and takes nothing but coordinates. Through the helper alone, a test can therefore express a longer stay only by piling up fixes six minutes apart. For a threshold of several hours that means dozens of calls, which is slow and hides what the test is about. To cover the setting I need both a threshold other than 0 and a way to say how much time passes before a given fix.

I could give fix a required duration and change every call, but the existing cases gain nothing from repeating six minutes each time. An overload fits better: fix(lat, lng) keeps its signature and hands over to a version that takes the gap first, with USUAL_GAP set to the same six minutes. The present cases then go through the same idle, location and settle steps with the same timing as today, and only a test that cares about time has to mention it.

Another route is to idle the looper inside the new test and then call the ordinary helper. That works, but it splits the clock handling over two places, and the real gap becomes the sum of two numbers. With the gap as a parameter, the value in the call is exactly the time between that fix and the moment before it, and the looper is still moved in a single place.

For the threshold I take 480, named LONG_STAY and described as eight hours in minutes. The unit of length_of_stay is not stated beside the helper; minutes is probably right given the scale of the location intervals, but that still has to be checked against the service. I pick the number so that the tests hold up reasonably well anyway: read as seconds, 480 is eight minutes, which is still longer than the usual six-minute gap and still far below nine hours. Read as milliseconds it would be under half a second, and the short-stay case would fail visibly instead of passing for the wrong reason.

Take two fixes at 40.0, -75.0 and 40.0001, -75.0001 by a hospital. Today the only threshold in play is 0, and the six minutes between the fixes exceed it, so such a stay counts. With 480 as the threshold and the usual gap, the stay lasts 6 minutes against 480, so notification 0 must be absent and the event list must have size 0. With the same threshold and a nine-hour gap, the stay lasts 540 minutes against 480, so notification 0 must be present and the list must have size 1.

I want both halves, because each is weak alone. The short case would also pass if tracking never raised anything for a threshold above 0, and the long case would also pass if the threshold were ignored. Keeping the place, the coordinates and the threshold identical, and varying only the gap, means the pair can differ in outcome only because of elapsed time.

The long case leans on the clock. The helper stamps each location with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos() after idling, so the fix itself should carry the longer gap in both stamps. If the service measures a stay by some clock of its own that the looper does not move, the long case would fail, and that is the one assumption I have to confirm when running it. I deliberately stay away from the exact boundary: whether a stay of precisely 480 minutes counts is a rule I should not invent in a test.

Two comments stop being true and need mending. The javadoc of startTracking can no longer say that both tests pass 0, so it says instead what 0 is for. The remark by the elapsed-realtime stamp says consecutive fixes are six minutes apart, which holds only for the usual gap, so it has to speak of the gap that was asked for. The reason for six minutes, staying past the five-minute fastest interval, moves to the constant, and the overload's javadoc warns that a gap should not go below that interval.

Nothing in the existing assertions has to move. The case about places that do not match keeps its checks for a missing notification 0 and an empty event list, and the new cases use the same two observations. They need no further imports, since Duration and the assertion methods are already in use here.

@@ -47,10 +47,17 @@
 /** Background tracking stores fixes and reports a stay at a matching place. */
 public class TrackingTest extends AppTest {
 
+    /** Eight hours in minutes, as a length of stay that two fixes the usual gap apart don't reach. */
+    private static final int LONG_STAY = 480;
+
+    /** Six minutes puts each fix past the request's fastest interval of 5 minutes. */
+    private static final Duration USUAL_GAP = Duration.ofMinutes(6);
+
     private LocationManager locations;
 
     /**
-     * lengthOfStay replaces the seed's length_of_stay; both tests pass 0. The server's event list
+     * lengthOfStay replaces the seed's length_of_stay; pass 0 where the length of the stay is not
+     * the point of the test, and LONG_STAY where it is. The server's event list
      * is cleared first, so the later size checks count only this test's events. The fine-location
      * permission is granted before the service is started.
      */
@@ -86,18 +93,25 @@
         Places.setCurrentPlaces(Arrays.asList(PlaceLikelihood.newInstance(place, 0.9)));
     }
 
-    /** A fix some minutes after the last one (the request's fastest interval is 5 minutes). */
+    /** A fix the usual gap after the last one. */
     private void fix(double lat, double lng) {
-        // Six minutes on the shadow clock puts each fix past the five-minute fastest interval from
-        // the one before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        fix(USUAL_GAP, lat, lng);
+    }
+
+    /**
+     * A fix the given gap after the last one, for tests that care how long a stay lasts. The gap
+     * should not be shorter than the request's fastest interval of 5 minutes.
+     */
+    private void fix(Duration gap, double lat, double lng) {
+        // The gap passes on the shadow clock, so even hours cost the test no real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setAccuracy(10f);
         l.setTime(System.currentTimeMillis());
         // The elapsed-realtime stamp comes from the shadow clock that idleFor just moved on, so
-        // consecutive fixes are six minutes apart there too.
+        // consecutive fixes are the requested gap apart there too.
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locations).simulateLocation(l);
         // settle lets the service finish handling the fix before the test goes on.
@@ -142,4 +156,28 @@
         assertNull(shadowOf(notifications()).getNotification(0));
         assertEquals(0, AppDriver.server().location.events.size());
     }
+
+    @Test
+    public void aStayShorterThanTheLengthOfStayRaisesNothing() throws Exception {
+        startTracking(LONG_STAY);
+        placesAround("General Hospital", Place.Type.HOSPITAL);
+        // The place matches, but the two fixes span only six minutes of the eight hours asked for.
+        fix(40.0, -75.0);
+        fix(40.0001, -75.0001);
+
+        assertNull(shadowOf(notifications()).getNotification(0));
+        assertEquals(0, AppDriver.server().location.events.size());
+    }
+
+    @Test
+    public void aStayLongerThanTheLengthOfStayRaisesTheVisitAlert() throws Exception {
+        startTracking(LONG_STAY);
+        placesAround("General Hospital", Place.Type.HOSPITAL);
+        // The same place and fixes as in the short stay; only the time between them differs.
+        fix(40.0, -75.0);
+        fix(Duration.ofHours(9), 40.0001, -75.0001);
+
+        assertNotNull(shadowOf(notifications()).getNotification(0));
+        assertEquals(1, AppDriver.server().location.events.size());
+    }
 }
